The irrigation forecast details list shows every forecast day of a field, but nothing tells the user which row is today. Past and future days look identical, so a grower has to read the dates and work out the current day. The screen also cannot ask where today is: it just scrolls to a fixed position and assumes that is the current day. Today's row should stand out clearly, while keeping the fonts the layout already uses. The list should also be able to report which position holds today, or say that no forecast covers today.

The adapter reads the field's forecasts once, sorted by date ascending, and binds each row with a date, an ITN value, a soil moisture percentage and a severity icon. Dates are printed through a UTC formatter, so each row shows the UTC calendar day of its stored instant. Every row is bound the same way. Whether a forecast lies in the past, today or the future has no effect on how the row looks. The activity that hosts the list scrolls to Math.min(adapter.getItemCount(), 1). That is a fixed guess that the second row is the current day, and the adapter has nothing better to offer it.

I want two things. The row for today should be visibly marked, and the adapter should be able to report today's position. "Today" has to mean the same thing as the dates on screen. Because the dates are printed in UTC, today must be the UTC calendar day of the current instant, not the device's local day. Otherwise a user west of Greenwich in the late evening would see the marker on a row whose printed date is yesterday.

To compare days I considered formatting both the current date and each forecast date with utcDateFormat and comparing the strings. That ties the result to whatever pattern user.getDateFormat(false, false) returns. If that pattern probably leaves out the year, two different days could match. A plain day number is cleaner: whole days since the epoch from TimeUnit.MILLISECONDS.toDays(date.getTime()). Millisecond time is UTC by definition, so this number changes exactly when the UTC calendar day changes, which is what the formatter prints. It truncates toward zero, so it would be off by one only for instants before 1970. Forecast dates are never that old. I am assuming getDate() returns a java.util.Date, which is probably the case since it is handed straight to SimpleDateFormat.format.

The current day number is captured once in the constructor, next to the formatter. This matches how the adapter already treats the preferences and the formatter, which are fixed when it is built. I am updating the header comment to say that today's marker is also fixed, so a screen left open across UTC midnight needs a new adapter. I keep the day number rather than a position. The forecasts come from a Realm query, so the list itself may change underneath. Comparing each bound forecast's own day against todayUtcDay stays correct however the rows shift, and the check costs one division per bind.

For the visual mark I set itemView.setSelected(isToday), so the row background can react if the layout has a state list. I also put the date, ITN and soil moisture texts in bold. The obvious call is setTypeface(null, style), but a null typeface drops any font family the layout sets. Passing the view's current typeface has a different flaw: setTypeface(tf, NORMAL) does not remove boldness that is already part of tf. So on a recycled holder that once showed today, the text would stay bold. To avoid both problems, the holder keeps each text view's typeface from inflation and always styles from that base. A NORMAL bind then really restores the layout's font. Because both selected state and style are set on every bind, a recycled holder never carries a stale mark. I am moving this into a method on the holder, and updating its constructor comment, which now does more than look up four views.

The position lookup walks the sorted forecasts. It returns the first index whose day equals todayUtcDay. It stops early once a day passes today, because ascending order means nothing later can match. When no forecast falls on today it returns RecyclerView.NO_POSITION. That covers an empty list, a list that is all in the past, and a list that starts tomorrow. The hosting screen can then keep its current fallback. The method is new and public. Nothing existing calls it, so the activity's construction and getItemCount call behave exactly as before, and it can adopt the method separately.

Here is an example. Say the current instant is 2024-05-10 15:00 UTC, which is 1715353200000 ms, giving day 19853. Forecasts are stored at UTC midnight of May 9, 10 and 11, which gives days 19852, 19853 and 19854. Today all three rows look the same, and the activity scrolls to position 1. After the change, row 1 is bold and selected, and the position lookup returns 1, which agrees with the old guess. Now take only May 10 and 11. The old scroll target of 1 lands on tomorrow. The new lookup returns 0, and row 0 is the one marked.

Here is a time zone case. A device at UTC−3 shows 22:00 on May 10 local time, which is 01:00 on May 11 UTC. The printed dates are UTC, so the marker goes on the May 11 row. That matches the text the user reads and avoids a mismatch between label and highlight.

Nothing else in binding changes. The date, ITN and soil moisture texts and the severity icon are produced by the same calls, and the sort order and item count stay as they were. A test should check several things. The lookup returns the index of the forecast on the current UTC day, including when that forecast is stored at a non-midnight time. It returns NO_POSITION for empty, past-only and future-only lists. A holder bound first as today and then as another day has normal text and is no longer selected. The only new imports are Typeface, Date and TimeUnit, all from the platform or the standard library.

@@ -2,12 +2,15 @@
  * Lists a field's irrigation forecasts, read once in the constructor and ordered by date
  * ascending. Each row shows the date in the user's date format read as UTC, the ITN value passed
  * through the user's unit conversion, the soil moisture severity percentage, and a severity icon
- * chosen by ModelHelper. The user preferences and the date formatter are fixed when the adapter is
- * built, so a later preference change needs a new adapter.
+ * chosen by ModelHelper. The row whose date falls on the current UTC calendar day is marked as
+ * today: it is selected and its texts are bold. The user preferences, the date formatter and the
+ * current day are fixed when the adapter is built, so a later preference change, or a screen left
+ * open past UTC midnight, needs a new adapter.
  */
 package com.client.irrigerconnect.features.forecast.irrigation;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import com.client.irrigerconnect.model.helper.ModelHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Every irrigation forecast day of one field, sorted by date, side by side.
@@ -36,6 +41,7 @@
     private final UserPreference user;
     private final List<IrrigationForecast> forecasts;
     private final SimpleDateFormat utcDateFormat;
+    private final long todayUtcDay;
 
     public IrrigationForecastDetailsAdapter(Context context, Field field, UserPreference user) {
         this.context = context;
@@ -46,6 +52,8 @@
         // UTC formatting shows the calendar day of each stored instant in UTC, whatever the
         // device's time zone.
         this.utcDateFormat = DateUtils.getUTCDateFormatter(user.getDateFormat(false, false));
+        // Today is the current UTC calendar day, the same day the formatter would print for now.
+        this.todayUtcDay = utcDay(new Date());
     }
 
     @NonNull
@@ -65,6 +73,8 @@
         holder.tvSoilMoisture.setText(context.getString(R.string.no_unit_number_format,
                 user.formatDecimals(forecast.getSoilMoistureSeverityPerc(), 0)));
         ModelHelper.setDrawableSeverityUsingIrrigationForecast(forecast, holder.ivSeverity);
+        // Set on every bind so a recycled holder never keeps a stale today mark.
+        holder.setToday(utcDay(forecast.getDate()) == todayUtcDay);
     }
 
     @Override
@@ -72,14 +82,44 @@
         return forecasts.size();
     }
 
+    /**
+     * Position of the forecast that falls on today's UTC calendar day, or
+     * RecyclerView.NO_POSITION when the forecasts do not cover today.
+     */
+    public int getTodayPosition() {
+        for (int i = 0; i < forecasts.size(); i++) {
+            long day = utcDay(forecasts.get(i).getDate());
+            if (day == todayUtcDay) {
+                return i;
+            }
+            if (day > todayUtcDay) {
+                // Sorted ascending, so no later forecast can fall on today.
+                break;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whole days since the epoch in UTC, which changes exactly when the UTC calendar day shown by
+     * utcDateFormat changes.
+     */
+    private static long utcDay(Date date) {
+        return TimeUnit.MILLISECONDS.toDays(date.getTime());
+    }
+
     static class DayViewHolder extends RecyclerView.ViewHolder {
         final TextView tvDate;
         final TextView tvItn;
         final TextView tvSoilMoisture;
         final AppCompatImageView ivSeverity;
+        private final Typeface dateTypeface;
+        private final Typeface itnTypeface;
+        private final Typeface soilMoistureTypeface;
 
         /**
-         * Looks up the four views once per holder, so each bind only sets values.
+         * Looks up the four views and the layout's text typefaces once per holder, so each bind
+         * only sets values.
          */
         DayViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +127,21 @@
             tvItn = itemView.findViewById(R.id.tv_irrigation_forecast_details_itn);
             tvSoilMoisture = itemView.findViewById(R.id.tv_irrigation_forecast_details_soilmoisture);
             ivSeverity = itemView.findViewById(R.id.iv_irrigation_forecast_details_severity);
+            dateTypeface = tvDate.getTypeface();
+            itnTypeface = tvItn.getTypeface();
+            soilMoistureTypeface = tvSoilMoisture.getTypeface();
+        }
+
+        /**
+         * Marks or unmarks the row as today, styling from the layout's own typefaces so a normal
+         * row gets its original font back.
+         */
+        void setToday(boolean isToday) {
+            int style = isToday ? Typeface.BOLD : Typeface.NORMAL;
+            itemView.setSelected(isToday);
+            tvDate.setTypeface(dateTypeface, style);
+            tvItn.setTypeface(itnTypeface, style);
+            tvSoilMoisture.setTypeface(soilMoistureTypeface, style);
         }
     }
 }
